Every monster moves today, whatever the game wants. The constructor rolls a moving-or-fixed type and then overwrites the roll with a moving type, so the fixed kind can never occur. The bounce speed is also fixed at 120 units per second. The game should be able to ask for a monster that stays put, or one that moves at a different speed, for example to vary difficulty. A fixed monster must still keep its outline at or below the given top. Monsters built the way they are built today must behave exactly as they do now.

The constructor computes max_top as top minus 52, stores min_bottom and draws a uniform start y in [min_bottom, top). It then rolls typeRoll, which would give MOVE for rolls above 3 and FIXED otherwise. The very next statement sets type to Type.MOVE unconditionally, so the roll is dead. In update the branch on type == Type.MOVE is therefore always taken, and the else side of the enum never matters. The speed lives in a private final int MOVEMENT of 120, so every monster climbs and falls at 120 units per second.

So the class already models two kinds of monster and already has the movement logic gated on the type. It just gives nobody a way to pick one. The fix for the missing option belongs in the constructor. The caller is the one that knows what kind of obstacle it is spawning, for example StateGame when it builds a monster at the right edge of the camera.

I want a second constructor that takes a Type and a speed. The existing four-argument constructor delegates to it with Type.MOVE and the default speed. RulesTest builds a monster with (700, 500, 100, listener) and expects it to bounce between limits. GameTest expects the y of a spawned monster to change between frames. Delegating with MOVE and 120 keeps both exactly as they are. To make that possible the enum has to become public, while keeping the name Type and its two constants. MOVEMENT becomes a public constant DEFAULT_SPEED of 120 plus a per-instance float speed field that update reads instead.

I considered keeping the random roll and exposing only a switch that turns it on. That would keep the odd 6-in-10 chance buried in the class, and the game could still not ask for a specific kind of monster. An explicit Type argument is simpler and testable. A caller that wants randomness can roll it itself. The dead roll and the overriding assignment go away, replaced by assigning the parameter to the field.

A fixed monster needs one extra step. The start y may be as high as just under top, which is above max_top. For a moving monster that is tolerated: the comment says a start at 380 with top 400 gets clamped to 348 on the first update when it moves up, and one moving down simply drops back into the band from above. A fixed monster never passes through that clamp, because update only touches position.y inside the MOVE branch. Such a monster would sit forever with its outline poking up to 52 units above top. So in the constructor, when the type is FIXED and y exceeds max_top, I pull y down to max_top.

There is a degenerate case. If top minus min_bottom is below 52, max_top is below min_bottom, and every y in the range exceeds max_top. Pulling it to max_top would put the monster below min_bottom, which the moving code never allows. So I use Math.max(max_top, min_bottom). In that case the fixed monster sits at min_bottom, the same floor the moving one bounces off.

I put this clamp before the log call, so the "monster: bottom = ... | y: ..." line reports the height the monster actually spawns at. The text of the message does not change. For moving monsters the logged value is the same as before, since the clamp only applies to FIXED. position and bounds.setPosition are then built from the adjusted y, so the outline starts where the texture is drawn.

The speed needs validation, because it is multiplied by delta every frame. A negative speed would invert the directions: with isTop true the monster would sink while the code waits for it to reach max_top. It would never turn around at min_bottom either, since that check only runs while isTop is false, so the flags and the motion would disagree. NaN would turn position.y into NaN, and then both comparisons fail forever. Infinity would teleport it between the two limits every frame. So the new constructor throws IllegalArgumentException for NaN, infinite or negative speed. The default constructor can never trigger this. A speed of zero is allowed: a MOVE monster then stays where it is. The one exception is a start above max_top with isTop true, which the existing clamp snaps down to max_top on the first update. That is acceptable.

For FIXED the speed is accepted but ignored, since update skips the movement block. I say so in the comment on the new constructor. I also update the header comment, which currently claims a MOVE monster bounces at 120 units per second. It should say the speed is the caller's choice with 120 as the default, and that a FIXED monster stays at its start height. The start-height comment in the constructor gets a sentence about the fixed clamp so it no longer implies that only the first update does any clamping.

Two small getters, getType and getSpeed, let the game and tests read back what a monster was built with. They follow the one-line style of getTag. Nothing else in update changes. The four off-screen checks still call onDelete independently, and bounds.setPosition still runs at the end. A fixed monster therefore still reports deletion when the camera scrolls past it, because the horizontal checks do not depend on the type.

Two examples. Take top 400, min_bottom 100 and a drawn y of 380. The default constructor gives a MOVE monster at 380 moving at 120 per second, exactly as now. With FIXED, max_top is 348 and 380 exceeds it, so y becomes max(348, 100) = 348. The log prints y: 348 and position.y stays 348 through every update. Now take MOVE with speed 60 and delta 0.5, starting at 200 with isTop true. One update moves it to 230, where the current code would move it to 260.

Tests should pin down several things. The four-argument constructor still yields getType() == MOVE and getSpeed() == 120 and still bounces between 100 and 448 for top 500. A FIXED monster never changes y across many updates, and its y never exceeds top minus 52. With top 130 and min_bottom 100, a FIXED monster sits at 100. A MOVE monster at a custom speed covers speed times delta per update away from the limits. Negative, NaN and infinite speeds throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Represents an obstacle that spawns at a random height. While of type MOVE, it bounces vertically
- * at 120 units per second between min_bottom and 52 units below the given top. Each update moves
+ * at its speed, 120 units per second unless the caller chooses another, between min_bottom and 52
+ * units below the given top; a FIXED monster stays at its start height. Each update moves
  * it and calls TextureInterface.onDelete with its tag when it lies beyond a margin around the
  * camera. It then moves the outline polygon, so isBounds tests collisions at the current position.
  */
@@ -16,7 +17,9 @@
 import com.badlogic.gdx.math.Vector3;
 
 public class Monster {
-	private final int MOVEMENT = 120;
+	public static final float DEFAULT_SPEED = 120;
+
+	private float speed;
 
 	private float max_top;
 	private float min_bottom;
@@ -30,25 +33,34 @@
 	
 	private boolean isTop;
 	
-	private enum Type {FIXED, MOVE};
+	// Whether the monster bounces between its limits (MOVE) or stays at its start height (FIXED).
+	public enum Type {FIXED, MOVE};
 	private Type type;
 	
 	public Monster(float x, float top, float min_bottom, TextureInterface textureInterface) {
+		this(x, top, min_bottom, Type.MOVE, DEFAULT_SPEED, textureInterface);
+	}
+
+	// type decides whether the monster bounces or stays put; speed is in units per second and only
+	// matters for MOVE. A negative or non-finite speed is rejected.
+	public Monster(float x, float top, float min_bottom, Type type, float speed, TextureInterface textureInterface) {
+		if(Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0){
+			throw new IllegalArgumentException("monster: speed must be finite and not negative, got " + speed);
+		}
 		// Upper limit for the lower-left corner; 52 is the outline's largest y, so the shape stays
 		// at or below top.
 		max_top = top - 52;
 		this.min_bottom = min_bottom;
 		// The start is uniform in [min_bottom, top), so it may lie above max_top: with top 400, a
-		// start at 380 moving up is clamped to 348 on the first update.
+		// start at 380 moving up is clamped to 348 on the first update. A FIXED monster is never
+		// clamped by update, so such a start is pulled down to max_top here instead.
 		float y = (float) Math.random() * (top - min_bottom) + min_bottom;
+		if(type == Type.FIXED && y > max_top){
+			y = Math.max(max_top, min_bottom);
+		}
 		Gdx.app.log("MyTag", "monster: bottom = " + min_bottom + " top = " + top + " | y: " + y);
-		int typeRoll = (int)(10 * Math.random());
-		if(typeRoll > 3){
-			type = Type.MOVE;
-		} else {
-			type = Type.FIXED;
-		}
-		type = Type.MOVE;
+		this.type = type;
+		this.speed = speed;
 		
 		int directionRoll = (int)(2 * Math.random());
 		// Each direction has a one-in-two chance; true means the monster first moves up.
@@ -89,6 +101,10 @@
 	}
 
 	public long getTag(){ return tag; }
+
+	public Type getType(){ return type; }
+
+	public float getSpeed(){ return speed; }
 	
 	public void dispose() {
 		texture.dispose();
@@ -98,13 +114,13 @@
 	public void update(float delta, Camera camera){
 		if(type == Type.MOVE){
 			if(isTop){
-				position.y += MOVEMENT * delta;
+				position.y += speed * delta;
 				if(position.y >= max_top){
 					position.y = max_top;
 					isTop = false;
 				}
 			} else {
-				position.y -= MOVEMENT * delta;
+				position.y -= speed * delta;
 				if(position.y <= min_bottom){
 					position.y = min_bottom;
 					isTop = true;
